The child detail bottom sheet shows whatever the Observation hands it, as it is. A missing value leaves a silently empty line. A value made only of spaces looks the same. Stray spaces around a value are shown as they are. When the sheet opens without a member, the layout's design-time texts reach the teacher as if they were real data.

Every line should say clearly when it has nothing to show, by using one consistent placeholder. Values should be shown trimmed. The sheet should never display layout defaults. The argument key must stay as it is today.

Today `onCreateView` inflates the layout and binds it with ButterKnife. It then checks that the arguments exist and that `bundle.getSerializable("member")` is not null. Only in that case does it cast the value to `Observation` and call `setText` five times, directly with the getters. When no member is present, the code says outright that the sheet opens with the layout's default texts. Those defaults are design-time content and were never meant for a teacher to read.

Within the member case the handling is just as thin. Take `setText(null)` on a TextView: it shows nothing, so a child without a recorded spouse name gets an empty line with no sign that the value is missing. A value of only spaces looks the same but is really stored text. Padded values keep their padding. The argument is also read twice, and the cast assumes that whatever sits under the key is an `Observation`.

The fix belongs in this fragment's own job, which is turning one member into five readable lines. I will pull the binding out of `onCreateView` into three small private steps.

The first step is `readMember`. It reads the argument once and returns it only if it really is an `Observation`; otherwise it returns null. The second is `bindMember`. It maps the five getters to the five views in the same order as today, and passes null for every line when there is no member. The third is `bindLine`. It decides per line between the trimmed value and a placeholder. With this shape, the no-member case and the blank-field case follow one rule instead of two, and `onCreateView` shrinks to inflate, bind, fill.

One alternative is to hide a blank line by setting it to `View.GONE`. It is tempting, but the layout probably pairs each value with a caption or sits in a fixed arrangement. Hiding only the value view would leave captions dangling or shift the design. A placeholder keeps the layout intact and tells the reader explicitly that the value is missing.

Another alternative is dismissing the sheet when no member arrives. Dismissing from `onCreateView` is fragile, and it would make a caller's `show` silently do nothing. Filling every line with the placeholder is more predictable.

The placeholder is a private constant `EMPTY_VALUE` set to a plain "-". This keeps the source ASCII and avoids depending on a string resource I cannot add here. I will also pull the key into `ARG_MEMBER` with the exact same text, "member", so `newInstance` and `readMember` cannot drift apart. Because the text is unchanged, a fragment the system recreates from an older saved state still finds its argument.

`bindLine` takes a `CharSequence`, so it accepts the getters' return values whether they are `String` or another text type. It uses `TextUtils.getTrimmedLength` to treat null, empty and whitespace-only values alike, and that call needs a new `android.text.TextUtils` import. Non-blank values are shown as `value.toString().trim()`. The mapping comment that explains which getter fills which line moves into `bindMember` unchanged. The old "Without arguments or a member" comment becomes false, so it goes. The header comment at the top of the file gains a sentence about the placeholder.

Here is a concrete example. Take a member with title "Enfant 1", a null subtitle, a body of two spaces, author "2010-05-03" and date " Scolarise ".
Today the sheet shows "Enfant 1" and an empty spouse line. The legal-link line shows two invisible spaces, the birth date shows "2010-05-03", and the situation shows " Scolarise " with its padding.
With the new lines it shows "Enfant 1", "-", "-", "2010-05-03" and "Scolarise".
For a fragment created without arguments, today the five lines show whatever the layout declares. Afterwards all five show "-".

Edge cases. Arguments that hold something other than an `Observation` under the key would throw a ClassCastException today; they now fall back to the placeholder. A member whose getters all return blank values renders as five dashes, which is consistent with the no-member case. Nothing changes for callers: `newInstance(observation)` keeps its signature and stores under the same key, and the public view fields stay as the generated binding class expects them.

A test should cover three cases with a real member: a null getter, a whitespace-only getter and a padded getter produce "-", "-" and the trimmed text. A further case should check that creating the fragment without a bundle shows "-" on all five views rather than the layout's defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows one Observation, passed in through the fragment arguments, as a bottom sheet with five
  * text lines. newInstance serialises the object under "member", and onCreateView reads it back
- * once the layout is bound.
+ * once the layout is bound. A line whose value is missing or blank shows a dash instead, and so
+ * do all five lines when no member arrives, so the layout's design texts never reach the user.
  */
 package ma.gov.men.massar.ui.fragments.enseignantProfile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     @BindView(R.id.sitaution)
     public TextView sitaution;
 
+    // Argument key for the serialised member; the text must stay the same for recreated fragments.
+    private static final String ARG_MEMBER = "member";
+
+    // Shown on any line whose value is missing or blank.
+    private static final String EMPTY_VALUE = "-";
+
 
     /**
      * Storing the member in arguments rather than a field lets it survive when the system
@@ -45,7 +53,7 @@
     public static TeachersChildDetailFragment newInstance(Observation member) {
         TeachersChildDetailFragment fragment = new TeachersChildDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("member", member);
+        bundle.putSerializable(ARG_MEMBER, member);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,18 +71,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teachers_child_detail, container, false);
         ButterKnife.bind(this, view);
-        Bundle bundle = this.getArguments();
-        // Without arguments or a member, the sheet still opens, with the layout's default texts.
-        if (bundle != null && bundle.getSerializable("member") != null) {
-            Observation member = (Observation) bundle.getSerializable("member");
-            // Each getter fills one line in order: title to the child name, subtitle to the spouse
-            // line, body to the legal link, author to the birth date and date to the situation.
-            childName.setText(member.getTitle());
-            nomConjoint.setText(member.getSubtitle());
-            lienjuridrique.setText(member.getBody());
-            dateNaissance.setText(member.getAuthor());
-            sitaution.setText(member.getDate());
-        }
+        bindMember(readMember());
         return view;
     }
+
+    /**
+     * Returns the member passed to newInstance, or null when the arguments hold none or hold
+     * something that is not an Observation.
+     */
+    private Observation readMember() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object member = bundle.getSerializable(ARG_MEMBER);
+        return member instanceof Observation ? (Observation) member : null;
+    }
+
+    /**
+     * Fills the five lines from the member. Without a member every line shows the placeholder.
+     */
+    private void bindMember(Observation member) {
+        // Each getter fills one line in order: title to the child name, subtitle to the spouse
+        // line, body to the legal link, author to the birth date and date to the situation.
+        bindLine(childName, member != null ? member.getTitle() : null);
+        bindLine(nomConjoint, member != null ? member.getSubtitle() : null);
+        bindLine(lienjuridrique, member != null ? member.getBody() : null);
+        bindLine(dateNaissance, member != null ? member.getAuthor() : null);
+        bindLine(sitaution, member != null ? member.getDate() : null);
+    }
+
+    /**
+     * Shows the trimmed value, or the placeholder when the value is null, empty or only spaces.
+     */
+    private static void bindLine(TextView line, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            line.setText(EMPTY_VALUE);
+        } else {
+            line.setText(value.toString().trim());
+        }
+    }
 }
